Several profile attributes are stored exactly as they arrive, so stray whitespace breaks how the edit screen reads them. A throwing-arm code of " 1" never matches "1". A match list like "a, b" splits into " b". A blank or comma-only list turns into empty entries. Height, weight and sizes carry spaces into the form and back to the server. The coded, measured and list-valued attributes should be stored in clean form: surrounding whitespace gone, and the match list holding only real, trimmed entries. Free text such as names stays as given, and null stays null.

The bean behind the profile form holds every attribute except id and sex as a raw string. Each setter assigns its argument to the field unchanged. The header comment says this outright: every other attribute is a string, with no validation or conversion. That is fine for free text. It is not fine for the values the edit screen treats as codes or lists. The activity compares `getThrowingArm()` with "1" using `equals`. It splits `getMatchInfo()` on ",". It puts height into an edit field and moves the cursor to `getHeight().length()`. It shows `getShootSize()` directly. It also puts these same getters back into the map it sends to the server.

This causes a real failure whenever one of these strings carries whitespace. The form probably fills the bean from what the user typed, and users often leave trailing spaces. Take `setThrowingArm(" 1 ")`. The field holds " 1 ". `TextUtils.isEmpty` says it is not empty, and `equals("1")` is false, so the form shows the other arm. Take `setMatchInfo("cup A, cup B")`. Splitting on "," gives "cup A" and " cup B", and the second entry has a leading space that will never match anything. A value like ",cup A" gives a leading empty entry. A value of just " " passes the isEmpty check and splits into one blank entry.

The fix belongs in this bean, at the point where values go in. The alternative the code suggests is to trim in the activity before each comparison and split. But the bean is filled in more than one way. `JSON.toJavaObject` builds it from the server response, and the form probably writes user input back into it. Each of those paths would need the same care. Normalising in the setters covers every path in one place. It also means the map built from the getters sends clean values back.

Fastjson probably populates the bean through its public setters when they exist, which is the usual behaviour for a plain class like this. That should still be checked, because it decides whether server data gets the same treatment as typed input.

Normalising inside the getters instead would also make the reads clean. However, the field would still hold the dirty value, and each read would repeat the work. Normalising once on the way in keeps getter and field in agreement. It is also the simpler rule to state in the comments.

I keep the scope to the attributes whose content is a code, a measurement, a size or a list: birthday, throwingArm, height, weight, matchInfo, clothesSize and shootSize. Name, residence, fromClub, email, headPortrait and taxpayerNum stay exactly as given. They are free text or identifiers, the form does not compare or split them, and the taxpayerNum comment already promises that field is stored unchanged. Silently editing what a person typed as their name is a different decision from cleaning a code, and I do not want to widen this fix into it.

Two small private static helpers go at the end of the field list inside `DataBean`. The first returns null for null and `value.trim()` otherwise. The second handles the comma list. It returns null for null. Otherwise it splits on ",", trims each entry, skips entries that end up empty, and joins the rest with a single comma. I use a `StringBuilder` and `String.split`, both from the standard library, so no new imports are needed.

Null handling is the edge case that matters most for compatibility. Every caller check is `TextUtils.isEmpty`, and the map receives whatever the getter returns. If null became "", the map would send empty strings where it sends nulls today, and that could change what the server stores. So null stays null everywhere. Trimming never turns a non-null value into null. A value of only whitespace becomes "", which `isEmpty` already treats the same as null for display. The map then carries "" instead of the spaces it carries today, which is the whole point.

For matchInfo, an input with no real entries becomes "". Examples are "", " " and ",,". Under the current lines, "".split(",") gives a single empty entry, and the activity would only avoid that because of its `isEmpty` guard. A lone " " slips past that guard today, and under the new lines it does not. A well-formed value such as "cup A,cup B" passes through unchanged, so data that was already clean round-trips identically.

Trimming with `String.trim()` removes characters at or below the space code point at both ends. That covers spaces, tabs and line breaks. Interior spaces are kept, so a match name like "cup A" or a size like "XL long" survives intact. I deliberately do not touch interior commas inside an entry, because there are none: the comma is the separator.

The comments need updating so they stay true. The header no longer holds, since some attributes are now changed as they are set. I rewrite it to name the seven attributes that are trimmed, to say matchInfo is rebuilt as a clean comma-separated list, and to say the others are kept exactly as given, with no validation or type conversion for any of them. The matchInfo field comment currently says it is not a list of matches. Given how the screen splits it, that is misleading, so it now describes a comma-separated list with trimmed, non-empty entries. The birthday, height and weight comments gain a note that surrounding whitespace is stripped. throwingArm gets a short comment explaining why it is trimmed. The shootSize comment says it is trimmed like clothesSize. The taxpayerNum comment stays, because that field is untouched.

Nothing about the public surface changes. Every getter and setter keeps its name, parameter type and return type. `id` and `sex` remain primitive ints with their current default of 0. The outer wrapper and `getData()` behave as before, and no stored format or request key changes. Only the string contents of the seven attributes can differ, and only when they carried surrounding whitespace or empty list entries.

A test should pin down the following. `setThrowingArm(" 1 ")` makes `getThrowingArm()` return "1". `setHeight("\t180 ")` gives "180". `setMatchInfo(" cup A , ,cup B,")` gives "cup A,cup B". `setMatchInfo(" ")` and `setMatchInfo(",,")` both give "". null passed to any of the seven setters comes back as null. A clean value such as "cup A,cup B" or "XL" is returned unchanged. `setName("  Sam ")` still returns "  Sam ". The test should also parse a small JSON object through `JSON.toJavaObject` whose throwingArm is " 1" and check that `getData().getThrowingArm()` is "1". That confirms the parser goes through the setters.

@@ -1,7 +1,10 @@
 /*
  * Wraps a profile record one level down in a DataBean, so every value is reached through getData()
  * first, and that call returns null until setData runs. The DataBean keeps id and sex as ints and
- * every other attribute as a string, with no validation or conversion.
+ * every other attribute as a string. The coded, measured and list-valued attributes (birthday,
+ * throwingArm, height, weight, matchInfo, clothesSize and shootSize) are stripped of surrounding
+ * whitespace as they are set, and matchInfo is rebuilt as a clean comma-separated list; the other
+ * strings are kept exactly as given, and nothing is validated or converted to another type.
  */
 package com.talvitra.future_star.entity;
 
@@ -28,18 +31,26 @@
         private int sex;
         private String headPortrait;
         /**
-         * Birthday is a plain string; any date format or age calculation is left to the caller.
+         * Birthday is a plain string with surrounding whitespace stripped; any date format or age
+         * calculation is left to the caller.
          */
         private String birthday;
         private String residence;
+        /**
+         * A code string that callers compare with plain values such as "1"; surrounding whitespace
+         * is stripped when it is set so that such comparisons hold.
+         */
         private String throwingArm;
         /**
-         * height and weight are strings; nothing here states their unit or parses them as numbers.
+         * height and weight are strings with surrounding whitespace stripped; nothing here states
+         * their unit or parses them as numbers.
          */
         private String height;
         private String weight;
         /**
-         * matchInfo is one free-text string, not a list of matches.
+         * matchInfo is one string holding a comma-separated list of matches. When it is set, each
+         * entry is trimmed and empty entries are dropped, so splitting it on "," yields only real
+         * entries; a value with no real entries is kept as an empty string.
          */
         private String matchInfo;
         private String email;
@@ -50,10 +61,41 @@
         private String taxpayerNum;
         private String clothesSize;
         /**
-         * shootSize sits beside clothesSize as another free string; neither has a list of allowed
-         * sizes here.
+         * shootSize sits beside clothesSize as another free string, trimmed of surrounding
+         * whitespace like clothesSize; neither has a list of allowed sizes here.
          */
         private String shootSize;
+
+        /**
+         * Strips surrounding whitespace so coded values compare equal to their plain codes and
+         * sizes and measurements round-trip without stray spaces. null stays null.
+         */
+        private static String trimValue(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Rebuilds a comma-separated list with each entry trimmed and empty entries dropped, so
+         * that splitting the result on "," yields only the real entries. null stays null; a value
+         * with no real entries becomes an empty string.
+         */
+        private static String normalizeList(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
 
         public int getId() {
             return id;
@@ -92,7 +134,7 @@
         }
 
         public void setBirthday(String birthday) {
-            this.birthday = birthday;
+            this.birthday = trimValue(birthday);
         }
 
         public String getResidence() {
@@ -108,7 +150,7 @@
         }
 
         public void setThrowingArm(String throwingArm) {
-            this.throwingArm = throwingArm;
+            this.throwingArm = trimValue(throwingArm);
         }
 
         public String getHeight() {
@@ -116,7 +158,7 @@
         }
 
         public void setHeight(String height) {
-            this.height = height;
+            this.height = trimValue(height);
         }
 
         public String getWeight() {
@@ -124,7 +166,7 @@
         }
 
         public void setWeight(String weight) {
-            this.weight = weight;
+            this.weight = trimValue(weight);
         }
 
         public String getMatchInfo() {
@@ -132,7 +174,7 @@
         }
 
         public void setMatchInfo(String matchInfo) {
-            this.matchInfo = matchInfo;
+            this.matchInfo = normalizeList(matchInfo);
         }
 
         public String getEmail() {
@@ -164,7 +206,7 @@
         }
 
         public void setClothesSize(String clothesSize) {
-            this.clothesSize = clothesSize;
+            this.clothesSize = trimValue(clothesSize);
         }
 
         public String getShootSize() {
@@ -172,7 +214,7 @@
         }
 
         public void setShootSize(String shootSize) {
-            this.shootSize = shootSize;
+            this.shootSize = trimValue(shootSize);
         }
     }
 }
